Captured SurfaceView, GLSurfaceView and TextureView content can damage the rest of a screenshot. Where a captured pixel is transparent or translucent, whatever the canvas already holds there, such as a button on top of the view, is erased or faded. A view partly scrolled out of its container is also drawn at full size, so its hidden part can fill transparent areas that belong to something else. Existing canvas pixels should survive untouched, and captured content should appear only where the view is actually visible. A view with no visible part should be skipped without being read.

The three single-view methods share the same last step. Each one takes the view's position on screen, gets its pixels into a bitmap, and draws that bitmap on the canvas at x, y with a paint whose transfer mode is DST_ATOP. The intent, as the class comment puts it, is that the canvas keeps its own pixels where they exist and the bitmap shows only where the canvas is transparent. That is right for an overlay sitting above a surface: the overlay is already on the canvas and the surface belongs underneath it.

DST_ATOP only delivers that when the bitmap is fully opaque. Its output alpha is the source alpha, and the destination colour is multiplied by the source alpha on the way through. So the existing pixel is not simply kept: it survives in proportion to how opaque the captured pixel behind it is. With an opaque capture the factor is one and nothing looks wrong, which makes the fault easy to miss.

Take a canvas pixel of 0xFFFF0000, an opaque red button, over a captured pixel of 0x00000000. Under DST_ATOP the result has alpha zero, so the button is gone from that pixel. If the captured pixel is 0x80000000 instead, the button comes out at roughly half opacity. Neither matches the screen, where the button stays solid red whatever the view beneath it contains.

Transparent captures are not exotic here. A TextureView can be non-opaque and hand back a bitmap with holes in it, and a GL frame can easily carry a zero alpha channel if the renderer clears to transparent or never cares about alpha. The GL case is probably the most common one, since an app can render that way without seeing any problem on the device.

The mode that does what the comment promises is DST_OVER. It keeps the destination in full and adds the source weighted by one minus the destination alpha. For the two pixels above the result is 0xFFFF0000 both times. Where the canvas is empty the captured pixel lands as it is, including its own transparency, and that is also what DST_ATOP gives there.

For opaque captures the two modes agree at every destination alpha: with a source alpha of one, both formulas reduce to the destination plus the source weighted by one minus the destination alpha. So ordinary video or camera surfaces keep their present blending, and only captures with some transparency change. I prefer this to forcing the captured bitmap opaque, which would turn a legitimately see-through TextureView into a solid block.

The second fault sits in the same drawing call. The bitmap covers the view's full width and height, and drawBitmap places all of it, with no regard for ancestors that clip the view. On screen a scroll container cuts off whatever is outside it. On the canvas nothing does, so the hidden strip is painted wherever the canvas happens to be transparent.

Suppose a view 200 wide and 400 high sits at x 0, y 100, and its scroll container begins at row 300. Only the lower 200 rows are visible. Today the bitmap is offered to rows 100 up to 500, and any transparent area between 100 and 300 takes its pixels. With the visible part taken into account, the local visible rectangle is 0, 200, 200, 400, which shifted by the position becomes 0, 300, 200, 500, and nothing is painted above row 300.

This matters more because of the order in which things are painted. The screenshot code draws the GL views first, then the surface views, then the texture views, all on one canvas. Since each bitmap goes underneath what is already there, whoever paints first wins. A GL view that spills into the transparent spot of a neighbouring SurfaceView occupies it, and the neighbour's real content is then kept out.

getLocalVisibleRect supplies what is needed, because it accounts for ancestor clipping and the window's bounds and answers relative to the view's own top left corner. Shifting it by the same x and y used for the bitmap keeps both in one coordinate system, so the existing assumption that the canvas lines up with the screen origin is neither improved nor made worse. getGlobalVisibleRect looks more direct, but it answers in window coordinates and would be off for a window that does not start at the screen origin.

I want to apply the rectangle as a canvas clip and not as a source rectangle for a partial bitmap draw. For a view under a scale transform the visible rectangle is measured in on-screen pixels, so it need not fit inside the bitmap, and using it as a source region could reach beyond the pixels that exist. A clip cannot do that: the bitmap stays where it is and is merely cut. Scaled views still get unscaled content, which is a separate matter. The clip has to be undone even if drawing throws, because the same canvas goes on to the next view.

When getLocalVisibleRect returns false the contents of the rectangle mean nothing, so that case has to become an empty rectangle explicitly. The three methods can then return before they read any pixels. For a GLSurfaceView this also avoids queueing a copy on the render thread and waiting for it only to discard the frame. A view with zero width or height falls into the same case and is quietly skipped, where bitmap creation would otherwise reject its dimensions and end in the debug log.

Since the blend and the clip have to be identical for all three kinds of view, I put them in one private method, and the visible bounds in another. Repeating the paint setup three times is how the same wrong mode ended up in every path. The public signatures stay as they are, so the screenshot code needs no change. The class comment names DST_ATOP and has to be corrected, and the note on drawTextureView should mention the visibility condition.

A test should draw onto a real canvas backed by a bitmap. One case puts an opaque red pixel over a fully transparent capture and expects the red to remain, and another does the same with a half-transparent capture. A third leaves the canvas empty and expects the captured pixel. For clipping, a TextureView partly scrolled out of its container should leave the rows outside the container transparent, and one scrolled out entirely should never have getBitmap called. It is also worth checking that the canvas clip afterwards equals the clip before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws the current contents of SurfaceView, GLSurfaceView and TextureView instances onto a canvas
  * at each view's screen position, for views whose pixels a normal view draw does not capture. Each
- * view is read into a bitmap, and the bitmap is drawn with PorterDuff DST_ATOP, which keeps the
- * canvas's own pixels where they exist and lets the bitmap show through only where the canvas is
- * transparent. Every single-view method catches and logs its own exceptions, so in the list
- * methods one failing view does not stop the others.
+ * view is read into a bitmap, and the bitmap is drawn with PorterDuff DST_OVER, which keeps the
+ * canvas's own pixels where they exist, however transparent the bitmap is, and lets the bitmap show
+ * through only where the canvas is transparent. Drawing is clipped to the part of the view that is
+ * visible on screen, and a view with no visible part is skipped. Every single-view method catches
+ * and logs its own exceptions, so in the list methods one failing view does not stop the others.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -42,14 +45,16 @@
                 int x = location[0];
                 int y = location[1];
 
+                Rect visibleBounds = getVisibleBounds(surfaceView, x, y);
+                if (visibleBounds.isEmpty()) {
+                    return;
+                }
+
                 Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
                 // PixelCopier fills the bitmap, which is sized to the view's width and height.
                 new PixelCopier().captureSurface(surfaceView, surfaceBitmap);
 
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-                canvas.drawBitmap(surfaceBitmap, x, y, paint);
+                drawBehindCanvasContent(surfaceBitmap, x, y, visibleBounds, canvas);
                 // The bitmap is recycled right after drawing, so it must not be used again.
                 surfaceBitmap.recycle();
             }
@@ -80,6 +85,14 @@
                 glSurfaceView.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
+
+                // Checked before the copy is queued, so the render thread is not asked for a frame
+                // that would not be drawn.
+                Rect visibleBounds = getVisibleBounds(glSurfaceView, x, y);
+                if (visibleBounds.isEmpty()) {
+                    return;
+                }
+
                 int width = glSurfaceView.getWidth();
                 int height = glSurfaceView.getHeight();
 
@@ -116,10 +129,7 @@
 
                 Bitmap surfaceBitmap = Bitmap.createBitmap(flippedArray, width, height, Bitmap.Config.ARGB_8888);
 
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-                canvas.drawBitmap(surfaceBitmap, x, y, paint);
+                drawBehindCanvasContent(surfaceBitmap, x, y, visibleBounds, canvas);
                 surfaceBitmap.recycle();
             }
         } catch (Exception exception) {
@@ -134,7 +144,8 @@
     }
 
     /**
-     * No window or surface check is made; when the TextureView yields no bitmap, nothing is drawn.
+     * No window or surface check is made; when no part of the TextureView is visible or it yields no
+     * bitmap, nothing is drawn.
      */
     public static void drawTextureView(TextureView textureView, Canvas canvas) {
         try {
@@ -143,12 +154,14 @@
             int x = location[0];
             int y = location[1];
 
+            Rect visibleBounds = getVisibleBounds(textureView, x, y);
+            if (visibleBounds.isEmpty()) {
+                return;
+            }
+
             Bitmap bitmap = textureView.getBitmap();
             if (bitmap != null) {
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-                canvas.drawBitmap(bitmap, x, y, paint);
+                drawBehindCanvasContent(bitmap, x, y, visibleBounds, canvas);
                 // getBitmap returns a new bitmap each call, so recycling it here does not affect
                 // the view.
                 bitmap.recycle();
@@ -157,4 +170,38 @@
             ShakeLogger.debug("Failed to draw TextureView.", exception);
         }
     }
+
+    /**
+     * Returns the part of the view left visible by its ancestors and its window, shifted by the
+     * view's position x, y on the canvas. The result is empty when no part of the view is visible.
+     */
+    private static Rect getVisibleBounds(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            // The rectangle has no defined content in this case.
+            bounds.setEmpty();
+            return bounds;
+        }
+        bounds.offset(x, y);
+        return bounds;
+    }
+
+    /**
+     * Draws the bitmap with its top left corner at x, y, underneath what the canvas already holds
+     * and only inside the visible bounds. The clip of the canvas is restored afterwards.
+     */
+    private static void drawBehindCanvasContent(Bitmap bitmap, int x, int y, Rect visibleBounds, Canvas canvas) {
+        Paint paint = new Paint();
+        // DST_ATOP would scale the canvas's pixels by the bitmap's alpha and so erase them wherever
+        // the bitmap is transparent; DST_OVER leaves them as they are.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(visibleBounds);
+            canvas.drawBitmap(bitmap, x, y, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
